When loading an item's detail page fails, the screen just goes blank. This happens on a connection error or timeout, when the server answers with an error status, when the body is not readable JSON, or when it has no data. The loading overlay disappears and the user is left on an empty page. The only way to retry is to leave and reopen the item.

The reload panel already used when there is no network should also appear after any failed load, with a short message, so the user can try again in place.

The page for a successful load must look exactly as it does today.

Today setData has two outcomes. With a network it makes the scroll view visible, hides mRlyviNonetwork and queues the request. Without one it does the reverse, so the panel and its btn_jiazai button appear, and onClick routes that button back into setData. That panel is the only retry path on this screen. It is reachable only when NetUtils.isOpenNetwork says there is no connection at the moment setData runs.

Once the request is queued, the scroll view stays visible regardless of what comes back. onFailed hides mLoading and logs the body, and that is all. The user sees an empty scroll view with no message.

onSucceed has the same gap on its error branches. A status other than Constants.SUCCESS shows the server's "info" as a toast and stops. A body that is not JSON, or a missing "info", shows "请求失败" and stops. In every case the headings, the WebView and the attachment list stay empty, and nothing offers another attempt. A response with status 200 but no data object is worse: it reaches getData().getNEWS_TITLE() and throws outside the JSONException catch.

Two examples make this concrete. First, a body of {"status":500,"info":"记录不存在"}: the toast shows "记录不存在" and the page stays blank under a visible scroll view. Second, a timeout: onFailed runs, the overlay goes away, and again nothing is shown. After the change, the first case still toasts "记录不存在" but the scroll view is hidden and the reload panel appears. The second case toasts "请求失败" and shows the same panel. Tapping the button calls setData, which checks the network again and, if it is up, switches back to the content view and re-queues the request.

The panel probably says something about the network, since its id is rlyvi_nonetwork. Reusing it for a server error is therefore not a perfect fit in wording. I still prefer it to inventing a second panel. The layout is outside this class and I do not want to depend on view ids I have not seen. The toast carries the actual reason, and the panel's button does exactly what is needed.

I also considered retrying automatically from onFailed. That would loop against a server that keeps rejecting the item, and it would hide the real problem from the user. A manual retry through the existing button fits how the screen already handles being offline.

To make this clean I want the two visibility states in one place. showContent makes the scroll view visible and hides the panel. showReload does the opposite. setData calls these instead of setting the two views directly, and so do onSucceed and onFailed. The helpers null-check the views. onStart and onFinish already guard mLoading that way, because a callback can arrive when a bound field is no longer set. onFailed gets the same guard on mLoading, since it now does more than hide the overlay.

onSucceed itself has grown into one long nested block that both decides success and fills four areas. I am splitting it by job. parseDetail returns a HomeGridDetail, or null after it has already shown the toast. The JSONException catch stays around the JSONObject construction and the getString("info") call. That keeps today's rule: a missing "info" falls into the catch and shows "请求失败". The Gson parse stays after the status check, as now. parseDetail also treats a null result or a null getData() as a failure with "请求失败", which closes the crash path described above.

When parseDetail returns a value, onSucceed calls showContent and then bindHeader, bindContent and bindAttachments. When it returns null, onSucceed calls showReload. The early return on a foreign what value keeps the existing rule that every callback ignores other tags.

bindHeader keeps the exact texts. An empty title shows only TimeUtil.times2 of the creation time in mTvTime. Any other title shows time, procurement number and file number in mTvUser. The old code assigned bianhao twice under the same NEWS_CGBH test, and the second assignment always won with three leading spaces. I collapse that into one test that assigns "   采购编号：" plus the number, which gives the same string. The example comment still holds: with NEWS_CGBH "A1" and an empty NEWS_SERIAL, the line is the formatted time followed by "   采购编号：A1". I reword the half of that comment that explained the duplicate.

bindContent keeps the style header, MatchesUtil.htmlFormat and loadDataWithBaseURL against Interface.web_base unchanged. bindAttachments keeps the rule that files are listed only when there are some and the title is neither "招标公告" nor "非招标公告", and it still builds a fresh mFuJianList for each response. The redundant clear on a brand-new list goes away.

Some comments become stale and need updating. The class comment should say that failed loads also bring up the reload panel. The comment on title says it is read again in onSucceed; that reading now happens in the bind methods called from there. The setData javadoc says only one state shows, content with a network and the panel otherwise; it should now say the panel also follows a failed load. The old comment block at the top of onSucceed moves onto parseDetail, with the new failure cases added.

For edge cases: a reload tapped while offline simply shows the panel again, as today. A successful reload after a failure ends in showContent, so the panel cannot linger over real content. Between queueing and the response, the scroll view is visible under the loading overlay, which is the same as today. Only the end state after a failure changes.

Callers only start the activity with "id" and "title" extras, and nothing about those extras or the request parameters changes. The request fields news_id, user_id and user_name are untouched.

A test should pin down five things. A status 200 body with data fills mTitle, shows the correct date line for empty and non-empty titles, and leaves the panel hidden. A non-200 body toasts its "info" and shows the panel. A non-JSON body and a 200 body without data both toast "请求失败" and show the panel. onFailed shows the panel and hides mLoading. Tapping btn_jiazai after a failure, with a network available, switches back to the scroll view and queues a new request.

@@ -4,8 +4,10 @@
  * with no network, shows a panel whose reload button calls setData again. The queue reports back
  * through onStart, onSucceed or onFailed, and onFinish, all tagged with WHAT; onStart and onFinish
  * show and hide the loading overlay. onSucceed parses the body with Gson and fills the heading,
- * the date line, the HTML body and the attachment list. Tapping an attachment opens its URL in an
- * outside viewer, and onDestroy stops the queue.
+ * the date line, the HTML body and the attachment list. When the request fails, the server reports
+ * an error status or the body cannot be read, a toast gives the reason and the same reload panel is
+ * shown so the user can try again. Tapping an attachment opens its URL in an outside viewer, and
+ * onDestroy stops the queue.
  */
 package com.selrerel.zhengcaitong.home;
 
@@ -79,8 +81,8 @@
      */
     private String id = "";
     /**
-     * Read again in onSucceed, where it picks which date line is shown and whether attachments are
-     * listed.
+     * Read again when a response is shown (bindHeader and bindAttachments), where it picks which
+     * date line is shown and whether attachments are listed.
      */
     private String title = "";
     @BindView(R.id.fujian)
@@ -157,13 +159,13 @@
     }
 
     /**
-     * Only one state shows: content when a network is open, the no-network panel otherwise. The
-     * request runs asynchronously, so the views are filled later, in onSucceed.
+     * Only one state shows: content when a network is open, the reload panel otherwise. The
+     * request runs asynchronously, so the views are filled later, in onSucceed; a failed load
+     * switches back to the reload panel.
      */
     private void setData() {
         if (NetUtils.isOpenNetwork(this)) {
-            mScrollview.setVisibility(View.VISIBLE);
-            mRlyviNonetwork.setVisibility(View.GONE);
+            showContent();
 
             mRequest = NoHttp.createStringRequest(Interface.listDataDetail, RequestMethod.POST);
             mRequest.add("news_id", id);
@@ -178,7 +180,31 @@
             // Results come back to this activity's OnResponseListener methods under the WHAT tag.
             mQueue.add(WHAT, mRequest, this);
         } else {
+            showReload();
+        }
+    }
+
+    /**
+     * Shows the scroll view with the detail page and hides the reload panel.
+     */
+    private void showContent() {
+        if (mScrollview != null) {
+            mScrollview.setVisibility(View.VISIBLE);
+        }
+        if (mRlyviNonetwork != null) {
+            mRlyviNonetwork.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the detail page and shows the reload panel, whose button calls setData again. Used
+     * both when there is no network and when a load fails.
+     */
+    private void showReload() {
+        if (mScrollview != null) {
             mScrollview.setVisibility(View.GONE);
+        }
+        if (mRlyviNonetwork != null) {
             mRlyviNonetwork.setVisibility(View.VISIBLE);
         }
     }
@@ -215,93 +241,120 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        // Success is judged by "status" 200 in the JSON body, not by the HTTP code. Any other
-        // status shows the server's "info" text as a toast. A body that is not JSON, or a missing
-        // "info", shows "请求失败".
-        if (what == WHAT) {
-            String json = response.get();
-            LogUtil.e(TAG, "详情 " + response.get());
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.optInt("status") == Constants.SUCCESS) {
-                    HomeGridDetail homeGridDetail = mGson.fromJson(json, HomeGridDetail.class);
-                    mTitle.setText(homeGridDetail.getData().getNEWS_TITLE());
-                    // An empty title shows only the formatted time in mTvTime; any other title
-                    // shows time, procurement number and file number together in mTvUser.
-                    if (title.equals("")) {
-                        mTvTime.setVisibility(View.VISIBLE);
-                        mTvUser.setVisibility(View.GONE);
-                        mTvTime.setText(TimeUtil.times2(homeGridDetail.getData().getNEWS_CREAT_TIME()));
-
-                    } else {
-                        mTvTime.setVisibility(View.GONE);
-                        mTvUser.setVisibility(View.VISIBLE);
-                        String time = homeGridDetail.getData().getNEWS_CREAT_TIME();
-                        String bianhao = "";
-                        String wenjianhao = "";
-                        if (!TextUtils.isEmpty(homeGridDetail.getData().getNEWS_CGBH())) {
-                            bianhao = "采购编号：" + homeGridDetail.getData().getNEWS_CGBH();
-                        }
-                        if (!TextUtils.isEmpty(homeGridDetail.getData().getNEWS_CGBH())) {
-                            bianhao = "   采购编号：" + homeGridDetail.getData().getNEWS_CGBH();
-                        }
-                        if (!TextUtils.isEmpty(homeGridDetail.getData().getNEWS_SERIAL())) {
-                            wenjianhao = "  文件号：" + homeGridDetail.getData().getNEWS_SERIAL();
-                        }
-                        // Example: with NEWS_CGBH "A1" and an empty NEWS_SERIAL, the text is the
-                        // formatted time followed by "   采购编号：A1". The second CGBH assignment
-                        // replaced the first, which is why there are three leading spaces.
-                        mTvUser.setText(TimeUtil.times2(time) + bianhao + wenjianhao);
-                    }
-                    String data = MatchesUtil.htmlFormat(homeGridDetail.getData().getNEWS_CONTENT());
-                    // 图片宽度不超过页面、高度自适应，并设置正文字号与边距
-                    String html = "<html><style type=\"text/css\">img{ max-width:100% !important; height:auto !important}body{ font-size:16px !important;line-height:24px !important;padding:20px !important;}</style>" + data + "</html>";
-                    // Interface.web_base is the base that relative links and image paths in the
-                    // content resolve against.
-                    mWebview.loadDataWithBaseURL(Interface.web_base, html, "text/html", "utf-8", null);
-
-
-                    // Attachments are listed only when the response has files and the title is
-                    // neither of the two announcement titles; otherwise the panel is hidden.
-                    if (homeGridDetail.getData().getNEWS_FILE().size() > 0) {
-                        if (title.equals("招标公告") || title.equals("非招标公告")) {
-                            fujian.setVisibility(View.GONE);
-                        } else {
-                            fujian.setVisibility(View.VISIBLE);
-                            // A fresh list for each response, so entries from an earlier load are
-                            // not carried over.
-                            mFuJianList = new ArrayList<>();
-                            mFuJianList.clear();
-                            for (int i = 0; i < homeGridDetail.getData().getNEWS_FILE().size(); i++) {
-                                mFuJianList.add(new FuJian(homeGridDetail.getData().getNEWS_FILE().get(i).getUrl().toString(), homeGridDetail.getData().getNEWS_FILE().get(i).getName().toString()));
-                            }
-                            mFuJianAdapter = new FuJianAdapter(HomeGridDetailActivity.this);
-                            mFuJianAdapter.setList(mFuJianList);
-                            if (list_fujian != null) {
-                                list_fujian.setAdapter(mFuJianAdapter);
-                            }
-                        }
-                    } else {
-                        fujian.setVisibility(View.GONE);
-                    }
-
-
-                } else {
-                    Toast.makeText(this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
-            }
+        if (what != WHAT) {
+            return;
+        }
+        String json = response.get();
+        LogUtil.e(TAG, "详情 " + json);
+        HomeGridDetail homeGridDetail = parseDetail(json);
+        if (homeGridDetail == null) {
+            // The reason has already been shown as a toast; the reload panel lets the user try
+            // again instead of leaving an empty page.
+            showReload();
+            return;
+        }
+        showContent();
+        bindHeader(homeGridDetail);
+        bindContent(homeGridDetail);
+        bindAttachments(homeGridDetail);
+    }
+
+    /**
+     * Success is judged by "status" 200 in the JSON body, not by the HTTP code. Any other status
+     * shows the server's "info" text as a toast. A body that is not JSON, a missing "info", or a
+     * response without data shows "请求失败". Returns null in every failing case.
+     */
+    private HomeGridDetail parseDetail(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.optInt("status") != Constants.SUCCESS) {
+                Toast.makeText(this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        HomeGridDetail homeGridDetail = mGson.fromJson(json, HomeGridDetail.class);
+        if (homeGridDetail == null || homeGridDetail.getData() == null) {
+            Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return homeGridDetail;
+    }
+
+    /**
+     * An empty title shows only the formatted time in mTvTime; any other title shows time,
+     * procurement number and file number together in mTvUser.
+     */
+    private void bindHeader(HomeGridDetail homeGridDetail) {
+        mTitle.setText(homeGridDetail.getData().getNEWS_TITLE());
+        if (title.equals("")) {
+            mTvTime.setVisibility(View.VISIBLE);
+            mTvUser.setVisibility(View.GONE);
+            mTvTime.setText(TimeUtil.times2(homeGridDetail.getData().getNEWS_CREAT_TIME()));
+        } else {
+            mTvTime.setVisibility(View.GONE);
+            mTvUser.setVisibility(View.VISIBLE);
+            String time = homeGridDetail.getData().getNEWS_CREAT_TIME();
+            String bianhao = "";
+            String wenjianhao = "";
+            if (!TextUtils.isEmpty(homeGridDetail.getData().getNEWS_CGBH())) {
+                bianhao = "   采购编号：" + homeGridDetail.getData().getNEWS_CGBH();
+            }
+            if (!TextUtils.isEmpty(homeGridDetail.getData().getNEWS_SERIAL())) {
+                wenjianhao = "  文件号：" + homeGridDetail.getData().getNEWS_SERIAL();
+            }
+            // Example: with NEWS_CGBH "A1" and an empty NEWS_SERIAL, the text is the formatted
+            // time followed by "   采购编号：A1", with three leading spaces.
+            mTvUser.setText(TimeUtil.times2(time) + bianhao + wenjianhao);
+        }
+    }
+
+    private void bindContent(HomeGridDetail homeGridDetail) {
+        String data = MatchesUtil.htmlFormat(homeGridDetail.getData().getNEWS_CONTENT());
+        // 图片宽度不超过页面、高度自适应，并设置正文字号与边距
+        String html = "<html><style type=\"text/css\">img{ max-width:100% !important; height:auto !important}body{ font-size:16px !important;line-height:24px !important;padding:20px !important;}</style>" + data + "</html>";
+        // Interface.web_base is the base that relative links and image paths in the content
+        // resolve against.
+        mWebview.loadDataWithBaseURL(Interface.web_base, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Attachments are listed only when the response has files and the title is neither of the
+     * two announcement titles; otherwise the panel is hidden.
+     */
+    private void bindAttachments(HomeGridDetail homeGridDetail) {
+        if (homeGridDetail.getData().getNEWS_FILE().size() == 0
+                || title.equals("招标公告") || title.equals("非招标公告")) {
+            fujian.setVisibility(View.GONE);
+            return;
+        }
+        fujian.setVisibility(View.VISIBLE);
+        // A fresh list for each response, so entries from an earlier load are not carried over.
+        mFuJianList = new ArrayList<>();
+        for (int i = 0; i < homeGridDetail.getData().getNEWS_FILE().size(); i++) {
+            mFuJianList.add(new FuJian(homeGridDetail.getData().getNEWS_FILE().get(i).getUrl().toString(), homeGridDetail.getData().getNEWS_FILE().get(i).getName().toString()));
+        }
+        mFuJianAdapter = new FuJianAdapter(HomeGridDetailActivity.this);
+        mFuJianAdapter.setList(mFuJianList);
+        if (list_fujian != null) {
+            list_fujian.setAdapter(mFuJianAdapter);
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
         if (what == WHAT) {
-            // onFinish hides the overlay as well; here the failed body is also logged.
-            mLoading.setVisibility(View.GONE);
+            // onFinish hides the overlay as well; here the failed body is also logged, and the
+            // reload panel replaces the empty page so the request can be sent again.
+            if (mLoading != null) {
+                mLoading.setVisibility(View.GONE);
+            }
             LogUtil.e(TAG, "onFailed " + response.get());
+            Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
+            showReload();
         }
     }
 
